Numeric (type 2) fields in a TTLV payload can only be given as Long or Double. Anything else, including an Integer, a Float or a BigDecimal, fails with "Illegal data parameter type". String (type 5) fields cannot take a String at all, only a byte[].

Callers naturally hold ints, floats, exact decimals and text, so each has to convert by hand first, and a float cast to double picks up spurious digits.

The encoder should accept the common Java numeric types and plain strings. The bytes for Long, Double and byte[] values must stay exactly as they are today.

Today the value side of a TTLV entry is decided in two places. encodeEnumValue handles type 2 and recognises exactly two classes by their simple name, "Long" and "Double". Everything else falls into the final else and throws IllegalArgumentException("Illegal data parameter type"). encodeBinary handles types 3 and 5 and accepts only "byte[]", throwing the same exception otherwise. So a caller that builds a numeric field from an Int in Kotlin, or a string field from a String, gets an exception rather than a frame. That happens even though the wire format can represent those values without trouble.

The second problem is structural. The per-type dispatch is written out twice. encodePayloadToBuffer has one version for top-level entries, and encodeStructPayload has a near copy for children. Both build the same header expression, ((id << 3) & 65528) + (type & 7), and both switch on the type with the same outcomes. If I widened the accepted value types only through the existing branches, the two copies would keep drifting, and every future rule would need writing twice.

My plan is to pull the dispatch for an entry that has the ttlv flag set into one private method, encodeTtlvItem. It returns the header and value bytes for types 0 through 5, and nothing for other type values, just as both loops do now. encodePayloadToBuffer keeps its own special case: an entry with the ttlv flag off is written as its id in two bytes. encodeStructPayload keeps skipping such children and keeps its count. Both then call encodeTtlvItem for the rest. Nested structures still recurse, because encodeTtlvItem sends type 4 back to encodeStructPayload.

For type 2 I am splitting encodeEnumValue into a dispatcher and small helpers. The head byte and magnitude layout are built in one place, buildNumericValue, which takes the sign, the decimal count and the magnitude as a long. It writes the sign in bit 7, the count in bits 3 to 6 and the byte count minus one in bits 0 to 2. A zero magnitude becomes a single 0x00 byte. That is the same arithmetic the Long and Double branches each carry today, so the shared helper produces identical bytes for them.

On top of that, Integer, Short and Byte go through longValue() into the Long path. BigInteger goes there too when its bitLength is at most 63. A larger BigInteger throws an IllegalArgumentException, because it cannot be held in a long.

Float is the interesting case. Casting a float to double exposes the binary error: 0.1f becomes 0.10000000149011612. extractDouble formats with up to 15 fraction digits, so that would turn into value 100000001490116 with count 15, which is not what anyone means by 0.1f. Going through Float.toString gives "0.1" instead. Parsing that back with Double.valueOf gives the double 0.1, and the existing Double path then gives value 1 and count 1. The output is head 0x08 followed by 01.

For BigDecimal I considered converting it to double and reusing extractDouble. That would throw away exactly the precision a caller chose BigDecimal for. Instead I take the absolute value and strip trailing zeros. A negative scale is set back to 0 so that 1E+3 becomes 1000. The result is rejected if its scale is above 15, since the head has only four bits for the count. It is also rejected if its unscaled value needs more than 63 bits, matching the long range the Double path ends up in through Long.parseLong.

I reject rather than round on purpose. Silently dropping digits from a value the caller declared exact would hide a data problem that an exception makes obvious.

Zero needs care, because stripTrailingZeros on some older runtimes leaves a zero such as 0.00 with its scale. I short-circuit any zero magnitude to count 0 and value 0.

For types 3 and 5, encodeBinary keeps accepting byte[] for both. It now also accepts a String when the entry's type is 5, written as its UTF-8 bytes under the same two-byte length prefix, which needs the StandardCharsets import. I keep type 3 strict: it is the binary type, and letting a String in there would blur the distinction that the protocol's type numbers exist to make.

The length still goes through getByteByShort, so only its low 16 bits are written, exactly as for byte[] today. I am not changing that here. It is a separate limit, and changing it would alter behaviour for existing byte[] callers.

To keep the file's style and its exception behaviour, I keep detecting classes by getClass().getSimpleName() rather than switching to instanceof. A null value therefore still throws a NullPointerException from getClass() in both encodeEnumValue and encodeBinary, as it does now. Values that are still unsupported, such as a Boolean at type 2 or a String at type 3, still get the same IllegalArgumentException with the same message. Nothing in startEncode, the frame header, the sum, the stuffing or the packet counter changes.

Some worked values show the difference. An entry with id 5, type 2 and Integer 300 throws today. Afterwards it goes through encodeLongValue: the magnitude 300 is 01 2C, the head is 0x01, and the item is 00 2A 01 01 2C. That is byte for byte what Long 300 already produces. A BigDecimal of 12.50 also throws today. Afterwards it strips to 12.5 with scale 1 and unscaled 125, so the value is 08 7D, the same as Double 12.5. An entry with id 1, type 5 and the String "OK" throws today. Afterwards it gives header 00 0D, then 00 02 4F 4B.

Besides the value helpers, several comments would become false and need fixing. The class header says encodePayloadToBuffer uses the value encoders directly. The data type notes list no Java classes. The javadoc of encodeStructPayload points at encodePayloadToBuffer's rules. The javadocs of encodeBinary and encodeEnumValue say only byte[], or only Long and Double, are accepted. The worked examples that now sit inside encodeEnumValue (-300 giving 81 01 2C, and 12.5 giving 08 7D) move with the code they describe.

A test should pin down several things. Long and Double values, including -300, 0, 12.5 and a negative double, must encode exactly as before. Integer, Short, Byte and Long of the same number must give identical bytes. 0.1f must give 08 01. A BigDecimal with trailing zeros must match its stripped form, and scale 16 and a 64-bit unscaled value must throw. A String at type 5 must give the UTF-8 bytes with a length prefix, while a String at type 3 still throws. A struct holding an Integer child must encode the same as one holding a Long child, which checks that both loops share the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing command frames. startEncode turns a command model's TTLV payload list into bytes
- * through encodePayloadToBuffer, which recurses through encodeStructPayload for nested structures
- * and uses encodeEnumValue and encodeBinary for numeric and length-prefixed values. The payload is
+ * through encodePayloadToBuffer, which hands every entry with the ttlv flag set to encodeTtlvItem;
+ * that recurses through encodeStructPayload for nested structures and uses encodeEnumValue and
+ * encodeBinary for numeric and length-prefixed values. The payload is
  * then optionally AES-encrypted and wrapped in a header: two 0xAA marker bytes, a 2-byte length, a
  * sum byte, a 2-byte packet id and a 2-byte command. Finally garbleBuffer inserts 0x55 after any
  * later 0xAA that is followed by 0xAA or 0x55. One shared instance from getInstance holds the
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,9 +35,12 @@
 /*
 Data type 0 and 1: TTLV header only, the value is carried by the type itself.
 Data type 2: TTLV + numeric value (1byte head with sign, decimal count and length, then the value bytes).
+             The value may be a Long, Integer, Short, Byte, BigInteger, Double, Float or BigDecimal.
 Data type 3: TTLV + 2byte data length + data field, which means this field is a binary stream type data.
+             The value must be a byte[].
 Data type 4: TTLV + 2byte element number + elements, which means this field is a structured data type.
 Data type 5: TTLV + 2byte data length + data, which means that this field is a string type.
+             The value may be a byte[] or a String, which is written as its UTF-8 bytes.
 */
 
     private short packetID =0;
@@ -213,34 +220,14 @@
             List<Byte> payloadBuffer = new ArrayList<>();
 
             // An entry with the ttlv flag off is written as its id in 2 bytes and nothing else.
-            // Otherwise types 0 and 1 write just the header, type 2 adds a numeric value, types 3
-            // and 5 add a 2-byte length and the bytes, type 4 writes its own header and children,
-            // and other type values add nothing.
+            // Every other entry goes through encodeTtlvItem, the same path struct children take,
+            // so a value type accepted at the top level is accepted inside a structure too.
             for (int i = 0; i < payload.size(); i++) {
                 TTLVData data = payload.get(i);
                 if (!data.ttlv) {
                     payloadBuffer.addAll(smallByteToObjectByte(getByteByShort(data.id)));
                 } else {
-                    // The header holds the id shifted left by 3 with the type in the low 3 bits,
-                    // e.g. id 5 and type 2 give 0x002A; the 65528 (0xFFF8) mask keeps 13 bits of
-                    // id, so ids above 8191 lose their high bits.
-                    List<Byte> buffer = smallByteToObjectByte(getByteByShort(((data.id << 3) & 65528) + (data.type & 7)));
-                    if (data.type != 3 && data.type != 5) {
-                        if (data.type == 0 || data.type == 1) {
-                            payloadBuffer.addAll(buffer);
-                        } else if (data.type == 2) {
-
-                            byte[] valueBuffer = objectByteToSmallByte(encodeEnumValue(data));
-                            payloadBuffer.addAll(buffer);
-                            payloadBuffer.addAll(smallByteToObjectByte(valueBuffer));
-                        } else if (data.type == 4) {
-                            payloadBuffer.addAll(encodeStructPayload(data));
-                        }
-                    } else {
-                        byte[] valueBuffer = objectByteToSmallByte(encodeBinary(data));
-                        payloadBuffer.addAll(buffer);
-                        payloadBuffer.addAll(smallByteToObjectByte(valueBuffer));
-                    }
+                    payloadBuffer.addAll(encodeTtlvItem(data));
                 }
             }
 
@@ -250,8 +237,8 @@
         /**
          * Children come from getData only when it is an ArrayList; any other class yields a struct
          * with a count of 0. Output is the struct's own header, a 2-byte count of children with
-         * the ttlv flag set, then each such child under the same per-type rules as
-         * encodePayloadToBuffer, recursing for nested type 4 children.
+         * the ttlv flag set, then each such child encoded by encodeTtlvItem, which recurses back
+         * here for nested type 4 children.
          */
         private List<Byte> encodeStructPayload(TTLVData data) {
             List<Byte> structBuffer = new ArrayList<>();
@@ -275,24 +262,38 @@
                 // Children without the ttlv flag are skipped and add no bytes, nor are they
                 // counted above.
                 if (idata.ttlv) {
-                    List<Byte> ibuffer = smallByteToObjectByte(getByteByShort(((idata.id << 3) & 65528) + (idata.type & 7)));
-                    if (idata.type == 3 || idata.type == 5) {
-                        byte[] valueBuffer = objectByteToSmallByte(encodeBinary(idata));
-                        structBuffer.addAll(ibuffer);
-                        structBuffer.addAll(smallByteToObjectByte(valueBuffer));
-                    } else if (idata.type == 0 || idata.type == 1) {
-                        structBuffer.addAll(ibuffer);
-                    } else if (idata.type == 2) {
-                        byte[] valueBuffer = objectByteToSmallByte(encodeEnumValue(idata));
-                        structBuffer.addAll(ibuffer);
-                        structBuffer.addAll(smallByteToObjectByte(valueBuffer));
-                    } else if (idata.type == 4) {
-                        structBuffer.addAll(encodeStructPayload(idata));
-                    }
+                    structBuffer.addAll(encodeTtlvItem(idata));
                 }
             }
 
             return structBuffer;
+        }
+
+        /**
+         * Encodes one entry that has the ttlv flag set. The header holds the id shifted left by 3
+         * with the type in the low 3 bits, e.g. id 5 and type 2 give 0x002A; the 65528 (0xFFF8)
+         * mask keeps 13 bits of id, so ids above 8191 lose their high bits. Types 0 and 1 write
+         * just the header, type 2 adds a numeric value, types 3 and 5 add a 2-byte length and the
+         * bytes, type 4 writes its own header and children, and other type values add nothing.
+         */
+        private List<Byte> encodeTtlvItem(TTLVData data) {
+            List<Byte> itemBuffer = new ArrayList<>();
+            List<Byte> header = smallByteToObjectByte(getByteByShort(((data.id << 3) & 65528) + (data.type & 7)));
+            if (data.type == 0 || data.type == 1) {
+                itemBuffer.addAll(header);
+            } else if (data.type == 2) {
+                Byte[] valueBuffer = encodeEnumValue(data);
+                itemBuffer.addAll(header);
+                itemBuffer.addAll(Arrays.asList(valueBuffer));
+            } else if (data.type == 3 || data.type == 5) {
+                Byte[] valueBuffer = encodeBinary(data);
+                itemBuffer.addAll(header);
+                itemBuffer.addAll(Arrays.asList(valueBuffer));
+            } else if (data.type == 4) {
+                itemBuffer.addAll(encodeStructPayload(data));
+            }
+
+            return itemBuffer;
         }
 
         /**
@@ -337,18 +338,24 @@
         }
 
         /**
-         * Accepts only a byte[] value, for both type 3 and type 5 fields, and throws
-         * IllegalArgumentException otherwise. Output is a 2-byte length then the bytes, e.g. {1,
-         * 2, 3} gives 00 03 01 02 03; the length goes through getByteByShort, so only its low 16
-         * bits are written.
+         * Accepts a byte[] value for both type 3 and type 5 fields, and additionally a String for
+         * type 5 fields, written as its UTF-8 bytes; anything else throws
+         * IllegalArgumentException. Output is a 2-byte length then the bytes, e.g. {1, 2, 3} gives
+         * 00 03 01 02 03 and the String "OK" gives 00 02 4F 4B; the length goes through
+         * getByteByShort, so only its low 16 bits are written.
          */
         private Byte[] encodeBinary(TTLVData data) {
 
-            if (!data.getData().getClass().getSimpleName().equals("byte[]")) {
+            String valueType = data.getData().getClass().getSimpleName();
+            byte[] bdata;
+            if (valueType.equals("byte[]")) {
+                bdata = (byte[]) data.getData();
+            } else if (valueType.equals("String") && data.type == 5) {
+                bdata = ((String) data.getData()).getBytes(StandardCharsets.UTF_8);
+            } else {
                 throw new IllegalArgumentException("Illegal data parameter type");
             }
             Byte[] result;
-            byte[] bdata = (byte[]) data.getData();
             byte[] head = getByteByShort(bdata.length);
             List<Byte> buffer = new ArrayList<>();
             buffer.addAll(smallByteToObjectByte(head));
@@ -390,73 +397,110 @@
         }
 
         /**
-         * Writes one head byte, then the magnitude. Bit 7 is the sign, bits 3 to 6 the decimal
-         * digit count (Double only), bits 0 to 2 the number of magnitude bytes minus one, which
-         * fits since the magnitude has at most 8 bytes. Only Long and Double are accepted;
-         * anything else throws IllegalArgumentException.
+         * Writes one head byte, then the magnitude, through buildNumericValue. Long, Integer,
+         * Short and Byte are written as whole numbers, as is a BigInteger that fits in 63 bits;
+         * Double and Float go through extractDouble, and BigDecimal keeps its exact digits.
+         * Anything else throws IllegalArgumentException.
          */
         private Byte[] encodeEnumValue(TTLVData data) {
 
-            Byte[] result;
-            if (data.getData().getClass().getSimpleName().equals("Long")) {
-                List<Byte> ibuffer;
-                Long idata = (Long) data.getData();
-                byte[] head = new byte[1];
-                // e.g. -300 sets the sign bit and encodes 300 as 01 2C, so the head is 0x80 | 1 =
-                // 0x81 and the output is 81 01 2C.
-                if (idata < 0L) {
-                    head[0] = (byte) (0x01 << 7);
-                    idata = 0L - idata;
-                } else {
-                    head[0] = 0;
-                }
-                // long2ByteArray_Big_Endian returns an empty list for zero, so zero is written as
-                // one 0x00 byte, giving 00 00 in all.
-                if (idata != 0L) {
-                    ibuffer = long2ByteArray_Big_Endian(idata);
-                } else {
-                    ibuffer = new ArrayList<>();
-                    ibuffer.add((byte) 0);
-                }
-                head[0] = (byte) (head[0] | (ibuffer.size() - 1));
-                List<Byte> buffer = new ArrayList<>();
-                buffer.add(head[0]);
-                buffer.addAll(ibuffer);
-                result = objectArrayToByteArray(buffer.toArray());
-            } else if (data.getData().getClass().getSimpleName().equals("Double")) {
-
-                Double idata = (Double) data.getData();
-                byte[] head = new byte[1];
-                if (idata < 0.0) {
-                    head[0] = (byte) (0x01 << 7);
-                    idata = 0.0 - idata;
-                } else {
-                    head[0] = 0;
-                }
-                // extractDouble receives the magnitude, e.g. 12.5 becomes value 125 with count 1.
-                DoubleNeedValue doubleData = extractDouble(idata);
-                List<Byte> ibuffer;
-                if (doubleData.getValue() != 0L) {
-                    ibuffer = long2ByteArray_Big_Endian(doubleData.getValue());
-                } else {
-                    ibuffer = new ArrayList<>();
-                    ibuffer.add((byte) 0);
-                }
-                // For 12.5 the value 125 fits one byte, so the head is (1 << 3) | 0 = 0x08 and the
-                // output is 08 7D; the count is at most 15 because of the fraction limit in
-                // extractDouble, so it stays within bits 3 to 6.
-                head[0] = (byte) (head[0] | (doubleData.getCount() << 3));
-                head[0] = (byte) (head[0] | (ibuffer.size() - 1));
-                List<Byte> buffer = new ArrayList<>();
-                buffer.add(head[0]);
-                buffer.addAll(ibuffer);
-                result = objectArrayToByteArray(buffer.toArray());
-
+            Object value = data.getData();
+            String valueType = value.getClass().getSimpleName();
+            if (valueType.equals("Long") || valueType.equals("Integer")
+                    || valueType.equals("Short") || valueType.equals("Byte")) {
+                return encodeLongValue(((Number) value).longValue());
+            } else if (valueType.equals("BigInteger")) {
+                BigInteger bigValue = (BigInteger) value;
+                if (bigValue.bitLength() > 63) {
+                    throw new IllegalArgumentException("Numeric value out of range");
+                }
+                return encodeLongValue(bigValue.longValue());
+            } else if (valueType.equals("Double")) {
+                return encodeDoubleValue((Double) value);
+            } else if (valueType.equals("Float")) {
+                // Going through the float's own decimal text keeps 0.1f as 0.1 instead of the
+                // widened 0.10000000149011612.
+                return encodeDoubleValue(Double.valueOf(value.toString()));
+            } else if (valueType.equals("BigDecimal")) {
+                return encodeDecimalValue((BigDecimal) value);
             } else {
                 throw new IllegalArgumentException("Illegal data parameter type");
             }
-
-            return result;
+        }
+
+        /**
+         * e.g. -300 sets the sign bit and encodes 300 as 01 2C, so the head is 0x80 | 1 = 0x81 and
+         * the output is 81 01 2C.
+         */
+        private Byte[] encodeLongValue(long idata) {
+            boolean negative = idata < 0L;
+            if (negative) {
+                idata = 0L - idata;
+            }
+            return buildNumericValue(negative, 0, idata);
+        }
+
+        /**
+         * The count is at most 15 because of the fraction limit in extractDouble.
+         */
+        private Byte[] encodeDoubleValue(Double idata) {
+            boolean negative = idata < 0.0;
+            if (negative) {
+                idata = 0.0 - idata;
+            }
+            // extractDouble receives the magnitude, e.g. 12.5 becomes value 125 with count 1.
+            DoubleNeedValue doubleData = extractDouble(idata);
+            return buildNumericValue(negative, doubleData.getCount(), doubleData.getValue());
+        }
+
+        /**
+         * Trailing zeros are stripped, so 12.50 encodes like 12.5 and 1E+3 like 1000. A value
+         * needing more than 15 decimals or an unscaled magnitude above 63 bits cannot be written
+         * exactly and throws IllegalArgumentException instead of being rounded.
+         */
+        private Byte[] encodeDecimalValue(BigDecimal value) {
+            boolean negative = value.signum() < 0;
+            BigDecimal magnitude = value.abs();
+            if (magnitude.signum() == 0) {
+                return buildNumericValue(negative, 0, 0L);
+            }
+            magnitude = magnitude.stripTrailingZeros();
+            if (magnitude.scale() < 0) {
+                magnitude = magnitude.setScale(0);
+            }
+            if (magnitude.scale() > 15) {
+                throw new IllegalArgumentException("Too many decimal places");
+            }
+            BigInteger unscaled = magnitude.unscaledValue();
+            if (unscaled.bitLength() > 63) {
+                throw new IllegalArgumentException("Numeric value out of range");
+            }
+            return buildNumericValue(negative, magnitude.scale(), unscaled.longValue());
+        }
+
+        /**
+         * Bit 7 of the head is the sign, bits 3 to 6 the decimal digit count, bits 0 to 2 the
+         * number of magnitude bytes minus one, which fits since the magnitude has at most 8 bytes.
+         * For 12.5 the value 125 fits one byte, so the head is (1 << 3) | 0 = 0x08 and the output
+         * is 08 7D. Callers keep the count at most 15 so it stays within bits 3 to 6.
+         */
+        private Byte[] buildNumericValue(boolean negative, int count, long magnitude) {
+            byte head = negative ? (byte) (0x01 << 7) : 0;
+            // long2ByteArray_Big_Endian returns an empty list for zero, so zero is written as one
+            // 0x00 byte, giving 00 00 in all.
+            List<Byte> ibuffer;
+            if (magnitude != 0L) {
+                ibuffer = long2ByteArray_Big_Endian(magnitude);
+            } else {
+                ibuffer = new ArrayList<>();
+                ibuffer.add((byte) 0);
+            }
+            head = (byte) (head | (count << 3));
+            head = (byte) (head | (ibuffer.size() - 1));
+            List<Byte> buffer = new ArrayList<>();
+            buffer.add(head);
+            buffer.addAll(ibuffer);
+            return objectArrayToByteArray(buffer.toArray());
         }
 
         /**
